Queueing a selection of photos for upload means calling the queue once per photo, and every accepted photo posts its own count event. For a large selection, every listener refreshes the upload counts once per photo, which is wasted work and visible churn on screen. The queue should accept a whole selection in one call. It should register each photo under the same id that removal uses, skip duplicates as single adds do, and notify listeners once per affected mode. It should optionally start the new tasks in the selection's order and tell the caller how many were actually queued.

Today the only way into the queue is add(id, task, submit). It reads the photo's mode and picks either the primary pair (SparseArray plus list) or the secondary pair. If the id is not in the map yet, it stores the task in both structures and posts an UploadCountEvent with the photo's mode. With submit true it then hands the task to that mode's single-thread executor. A duplicate id does nothing at all. That behaviour is fine for one photo. The upload service calls add(photo.getPId().intValue(), task, true), probably once per selected photo in a loop, so a selection of N new photos produces N count events.

For example, take three tasks in mode 2 with pIds 10, 11 and 10 again, each added with submit true. Under the present lines the first two calls each register, post UploadCountEvent(2) and execute. The third finds 10 in secondaryById and is ignored. That gives two events, two executions and no record of the skip for the caller. With a few hundred photos, each event makes listeners recount and redraw for no gain, because they only need the final count.

What I want is a batch entry point. It takes a list of tasks and a submit flag. It registers each task under its photo's pId as an int, posts one event per distinct mode that actually gained a task, and then, if asked, executes the newly registered tasks in list order. It returns how many tasks were registered. The key comes from the photo itself rather than from a caller-supplied id. remove already derives the key as photo.getPId().intValue(), and the service passes exactly that value to add. Using the same rule in the batch path means a batch-added task can always be removed again.

To avoid copying the branching logic of add, I am pulling the registration step into a private register(id, task). It does the mode check, the duplicate check and the two puts, and returns whether the task was new. It posts nothing and executes nothing. A second private helper, dispatch(task), sends a task to the executor for its mode. add becomes: if register succeeds, post the event with the photo's mode, then dispatch when submit is true. The order stays event first, execution second, with no try/catch around the execute call. So add behaves exactly as it does now for every caller, including the UploadService line.

I considered a simpler approach: a flag that suppresses the event in add, plus a caller loop that posts once at the end. That pushes the event bookkeeping onto every caller and makes it easy to post for the wrong mode. It would also change the signature callers already use. Keeping the dedup and mode routing in one private method, and building both entry points on it, leaves the public add untouched.

In the batch method, the modes that gained a task are collected in a SparseBooleanArray keyed by the photo's mode. This matters because any non-1 mode goes to the secondary queue, but add posts the event with the photo's real mode value, not a normalised one. A batch holding both mode 2 and mode 3 photos therefore posts UploadCountEvent(2) and UploadCountEvent(3). That is the same set of distinct events that single adds would produce, just without the repeats. SparseBooleanArray iterates keys in ascending order, so a mixed batch posts mode 1 before the others. Listeners only refresh counts, so the order between modes should not matter.

Events are posted after the whole batch is registered and before any task is dispatched. This mirrors add, where the event precedes execution. It also means a listener that reacts to the event sees the full batch in count and getList. If I dispatched during the loop instead, an early task could finish and call remove on the worker thread while the loop is still filling the same list. The existing code already has that kind of unsynchronised access between add and remove, and I am not trying to fix it here. I just don't want to widen the window.

Edge cases. An empty list, or a list whose ids are all already queued, registers nothing, posts nothing and returns 0. This differs on purpose from clear, which posts even when the queue was empty. A repeated pId inside one batch is caught by register on its second occurrence, because the first occurrence is already in the map by then. With submit false the tasks are only registered, just as with add, and can still be run later through submitPrimary or submitSecondary. Exceptions from the executor are not swallowed in the batch path, again to match add rather than the submit methods.

Re-running the earlier example with the new method, addAll with tasks for pIds 10, 11, 10 in mode 2 and submit true registers 10 and 11 and skips the second 10. It posts a single UploadCountEvent(2), executes the two new tasks in order 10 then 11, and returns 2. A mixed batch of a mode 1 photo with pId 5 and a mode 2 photo with pId 6 registers each in its own queue. It posts UploadCountEvent(1) then UploadCountEvent(2), dispatches pId 5 to primaryExecutor and pId 6 to secondaryExecutor, and returns 2.

Other pieces have to stay consistent. The class header says adding posts an event, so it should say the batch path posts once per mode. The comment on remove says the map entry only goes if add was called with the same id. That is still true for add but should also mention that batch-added tasks are keyed by pId and so are always removable. SparseBooleanArray needs an import from android.util next to SparseArray. queuedSize is adjusted by the activity and by the task itself, not by add, so the batch path leaves it alone as well.

No public name changes, and add, remove, clear, count, getList and the submit methods keep their signatures and results. The callers that remove tasks, clear a mode, read the list or the total count, or add one task at a time all get what they get today. Moving the service over to the batch call is a separate step for whoever owns that code.

A test should pin down the following. A batch with a duplicate pId returns the number of distinct new tasks and leaves exactly one entry per id in both the map and the list. Exactly one event is posted per distinct mode. An empty or fully duplicate batch posts nothing. With submit true, tasks reach their mode's executor in list order. A task added through the batch is fully removed by remove. One more check should confirm that add still posts one event per accepted task and ignores duplicates as before.

@@ -4,11 +4,13 @@
  * by id, for duplicate checks and lookup, with a list in insertion order for counts and listing.
  * Each also has its own single-thread executor, so its tasks run one at a time in submission
  * order. Adding, removing or clearing posts an UploadCountEvent with the mode so listeners can
- * refresh counts.
+ * refresh counts. Adding a batch posts one event per distinct photo mode that gained a task,
+ * rather than one per task.
  */
 package album.transfer;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,22 +53,36 @@
      */
     public void add(int id, UploadTask task, boolean submit){
         AlbumPhoto photo = task.getPhoto();
-        if(photo.getMode() == 1){
-            if(primaryById.get(id) == null){
-                primaryById.put(id, task);
-                primaryList.add(task);
-                EventBus.getDefault().post(new UploadCountEvent(photo.getMode()));
-                if(submit) primaryExecutor.execute(task);
-            }
-        }else {
-            if(secondaryById.get(id) == null){
-                secondaryById.put(id, task);
-                secondaryList.add(task);
-                EventBus.getDefault().post(new UploadCountEvent(photo.getMode()));
+        if(register(id, task)){
+            EventBus.getDefault().post(new UploadCountEvent(photo.getMode()));
+            if(submit) dispatch(task);
+        }
+    }
 
-                if(submit) secondaryExecutor.execute(task);
+    /**
+     * Registers a batch of tasks, each under its photo's pId as an int, the same id remove uses.
+     * Ids already queued, or repeated within the batch, are skipped as in add. One
+     * UploadCountEvent is posted per distinct photo mode that gained a task, and nothing is posted
+     * if no task was new. With submit true the newly registered tasks then run in list order.
+     * Returns how many tasks were registered.
+     */
+    public int addAll(List<UploadTask> tasks, boolean submit){
+        List<UploadTask> added = new ArrayList<>();
+        SparseBooleanArray modes = new SparseBooleanArray();
+        for(UploadTask task : tasks){
+            AlbumPhoto photo = task.getPhoto();
+            if(register(photo.getPId().intValue(), task)){
+                added.add(task);
+                modes.put(photo.getMode(), true);
             }
         }
+        for(int i = 0; i < modes.size(); i++){
+            EventBus.getDefault().post(new UploadCountEvent(modes.keyAt(i)));
+        }
+        if(submit){
+            for(UploadTask task : added) dispatch(task);
+        }
+        return added.size();
     }
 
    /**
@@ -110,7 +126,7 @@
 
     /**
      * The map entry is removed by the photo's pId as an int, so it only goes if add was called
-     * with that same id.
+     * with that same id. Tasks queued through addAll are keyed by that pId, so they always go.
      */
     public void remove(UploadTask task){
         AlbumPhoto photo = task.getPhoto();
@@ -154,4 +170,26 @@
         return primaryList.size() + secondaryList.size();
     }
 
+    /**
+     * Stores the task in the map and list chosen by its photo's mode, without posting an event or
+     * executing it. Returns false, changing nothing, if the id is already in that map.
+     */
+    private boolean register(int id, UploadTask task){
+        if(task.getPhoto().getMode() == 1){
+            if(primaryById.get(id) != null) return false;
+            primaryById.put(id, task);
+            primaryList.add(task);
+        }else {
+            if(secondaryById.get(id) != null) return false;
+            secondaryById.put(id, task);
+            secondaryList.add(task);
+        }
+        return true;
+    }
+
+    private void dispatch(UploadTask task){
+        if(task.getPhoto().getMode() == 1) primaryExecutor.execute(task);
+        else secondaryExecutor.execute(task);
+    }
+
 }
